Several messages in the CTI server log catalog come without an explanation. SOCKET_ACCEPT_EXCEPTION and CTI_SERVER_INIT_FAILED say what happened in a full sentence, but entries such as SOCKET_IO_EXCEPTION, MSGQ_READ_INTERRUPTION, MSG_INVALID and the INFO traces offer only a terse message and a recommended action. Someone looking up one of those learns little from "An unexpected message" or "Watchdogthread:". Every entry in the catalog should carry an explanation of the event. Entry names, levels, message texts, recommended actions, parameters and their order must stay as they are, so that existing logging calls keep working.

The catalog builds its entries in two styles that differ in how much they tell the reader. SOCKET_ACCEPT_EXCEPTION passes a message, a recommended action and then a sentence describing the event, followed by its parameters. SOCKET_IO_EXCEPTION, right above it, passes the message and the action and goes straight to the parameters. Nothing about the events justifies the difference. A failure on the server socket deserves a description as much as a failure while accepting a client.

Eleven entries use the shorter style: eight at ERROR level and the three INFO traces. The need is greatest where the message itself is cryptic. MSGQ_READ_INTERRUPTION speaks of a "MsgQ", MSG_INVALID says only "An unexpected message", and WATCHDOG_INFO has "Watchdogthread:", which reads as a prefix for the string parameter more than as a message. If the catalog is rendered as a reference for operators, which is probably one of its purposes, these are the entries where the reader is left guessing.

I want to supply the missing sentence through the form the file already uses, with the explanation as the third text and the parameters in an array after it. The entries for accept and init failure show that this form exists and compiles. The alternative of stretching the message texts is worse: those are probably what appears in the log for each event, and people may search for them. Leaving them untouched, including the existing spelling "occured", keeps the log output recognisable.

The six entries whose only parameter is STRING_MESSAGE need some care. Today they hand it over bare, directly after the two texts. I have no evidence in these lines of a form that takes three texts and then a bare parameter, so I do not want to assume one. Wrapping it as new LogParameter[] { STRING_MESSAGE } relies only on the array form already in use next to an explanation. A one-element array should describe the same parameter list as the bare argument, though how LogDefinition treats the two is defined by the library and is worth confirming.

Take MSGQ_READ_INTERRUPTION as an example. At present it is built from LogLevels.ERROR, "MsgQ interrupted while reading", "No actions needed" and STRING_MESSAGE, with no explanation supplied. Afterwards the name, level and both texts are identical, the explanation is "A thread was interrupted while it was reading from the message queue.", and the parameters are an array holding just STRING_MESSAGE. A caller that logs it with one string still passes one string.

MSG_PROCESSING_EXCEPTION is the entry where order matters most, since it takes EXCEPTION_DESCRIPTION, STRING_MESSAGE and LogParameter.EXCEPTION_REASON. Its array stays exactly as it is, and the only addition is "The CTI Server could not process a message because of an exception." between the action and the array. Had I shuffled the parameters while restructuring, callers passing values by position could end up with the description printed under the wrong key, so the arrays of the exception entries keep their contents and sequence.

The wording of the new sentences should claim no more than the existing message supports. For SOCKET_INTERRUPTED_EXCEPTION I say that a thread was interrupted while using the server socket, without guessing who interrupted it. CLIENT_SOCKET_CLOSED says that the connection between the server and a client is closed, and does not say which side closed it. The recommended actions remain the only advice given; an explanation that hinted at a remedy could contradict "No actions needed".

Two comments become false and have to follow. The one on STRING_MESSAGE says that six entries pass it on its own and not inside an array, which will no longer hold, so it should say that it is their only parameter and travels in a one-element array. The comment on getContents describes three entry forms. Afterwards there are two: three texts alone for CTI_SERVER_INITIALIZED and CTI_SERVER_STOPPED, and three texts with an array for everything else. Its remark about CTI_SERVER_STOPPING_INTERRUPTED being a NOTIFY entry with exception parameters is still right and should remain.

A test could fetch the definitions through a small subclass or from the same package, since getContents is protected, and check that every entry has a non-empty explanation. It should also pin the names, levels, messages, actions and parameter keys in order, above all for the six entries that move from a bare parameter to an array. Which accessors LogDefinition offers for this still has to be checked. A comparison of one rendered message per parameter shape, before and after, would cover the remaining doubt about the array form.

@@ -23,8 +23,9 @@
 public class MIVR_ICD_CTI extends ListLogCatalog implements Mnemonics, Constants, com.cisco.wf.subsystems.ctiserver.Mnemonics {
 
 	/**
-	 * STRING_MESSAGE is passed on its own, not inside an array, by six entries: queue
-	 * interruption, closed client, invalid message and the three INFO traces.
+	 * STRING_MESSAGE is the only parameter of six entries: queue interruption, closed client,
+	 * invalid message and the three INFO traces. They pass it in a one-element array that follows
+	 * their explanation.
 	 * MSG_PROCESSING_EXCEPTION places it between its two exception parameters.
 	 */
 	public static final LogParameter STRING_MESSAGE = new LogParameter("string_message", "A specific description for a trace", "String", "A specific description for a trace");
@@ -45,41 +46,51 @@
 	}
 
 	/**
-	 * Three entry forms appear here. Most exception and trace entries pass two texts and then a
-	 * parameter or an array. CTI_SERVER_INITIALIZED and CTI_SERVER_STOPPED pass three texts and no
-	 * parameters. The accept, read, init-failed and stopping-interrupted entries pass three texts
-	 * plus an array. CTI_SERVER_STOPPING_INTERRUPTED is logged at NOTIFY level yet still carries
-	 * the exception parameters.
+	 * Every entry passes three texts: the message, the recommended action and an explanation of the
+	 * event. CTI_SERVER_INITIALIZED and CTI_SERVER_STOPPED have no parameters; all other entries
+	 * pass an array of them after the explanation. CTI_SERVER_STOPPING_INTERRUPTED is logged at
+	 * NOTIFY level yet still carries the exception parameters.
 	 */
 	protected LogDefinition[] getContents() {
 		return new LogDefinition[] {
-				new LogDefinition("SOCKET_IO_EXCEPTION", LogLevels.ERROR, "IO Exception occured on server socket", "No actions needed", new LogParameter[] { EXCEPTION_DESCRIPTION,
-						LogParameter.EXCEPTION_REASON }),
+				new LogDefinition("SOCKET_IO_EXCEPTION", LogLevels.ERROR, "IO Exception occured on server socket", "No actions needed",
+						"The server socket of the CTI Server failed with an I/O error.", new LogParameter[] { EXCEPTION_DESCRIPTION,
+								LogParameter.EXCEPTION_REASON }),
 				new LogDefinition("SOCKET_ACCEPT_EXCEPTION", LogLevels.ERROR, "Exception while accepting a client connection.", "No actions needed",
 						"An exception occured while accepting a client connection to the server socket.", new LogParameter[] { EXCEPTION_DESCRIPTION,
 								LogParameter.EXCEPTION_REASON }),
 				new LogDefinition("SOCKET_READ_EXCEPTION", LogLevels.ERROR, "Exception while reading from a socket input.", "No actions needed",
 						"An exception occured while reading a message from the input stream on the client socket.", new LogParameter[] { EXCEPTION_DESCRIPTION,
 								LogParameter.EXCEPTION_REASON }),
-				new LogDefinition("SOCKET_INTERRUPTED_EXCEPTION", LogLevels.ERROR, "Interrupted Exception occured on server socket", "No actions needed", new LogParameter[] {
-						EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }),
-				new LogDefinition("MSGQ_READ_INTERRUPTION", LogLevels.ERROR, "MsgQ interrupted while reading", "No actions needed", STRING_MESSAGE),
-				new LogDefinition("ERROR_READING_MSGQ", LogLevels.ERROR, "Exception while reading MsgQ", "If problem persist contact Cisco technical assistance center", new LogParameter[] {
-						EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }),
-				new LogDefinition("CLIENT_SOCKET_CLOSED", LogLevels.ERROR, "Client connection closed", "No actions needed", STRING_MESSAGE),
-				new LogDefinition("MSG_INVALID", LogLevels.ERROR, "An unexpected message", "If problem persist contact Cisco technical assistance center", STRING_MESSAGE),
+				new LogDefinition("SOCKET_INTERRUPTED_EXCEPTION", LogLevels.ERROR, "Interrupted Exception occured on server socket", "No actions needed",
+						"A thread was interrupted while it was using the server socket.", new LogParameter[] { EXCEPTION_DESCRIPTION,
+								LogParameter.EXCEPTION_REASON }),
+				new LogDefinition("MSGQ_READ_INTERRUPTION", LogLevels.ERROR, "MsgQ interrupted while reading", "No actions needed",
+						"A thread was interrupted while it was reading from the message queue.", new LogParameter[] { STRING_MESSAGE }),
+				new LogDefinition("ERROR_READING_MSGQ", LogLevels.ERROR, "Exception while reading MsgQ", "If problem persist contact Cisco technical assistance center",
+						"An exception was raised while reading from the message queue.", new LogParameter[] { EXCEPTION_DESCRIPTION,
+								LogParameter.EXCEPTION_REASON }),
+				new LogDefinition("CLIENT_SOCKET_CLOSED", LogLevels.ERROR, "Client connection closed", "No actions needed",
+						"The connection between the CTI Server and a client is closed.", new LogParameter[] { STRING_MESSAGE }),
+				new LogDefinition("MSG_INVALID", LogLevels.ERROR, "An unexpected message", "If problem persist contact Cisco technical assistance center",
+						"The CTI Server received a message that it does not expect.", new LogParameter[] { STRING_MESSAGE }),
 				new LogDefinition("MSG_PROCESSING_EXCEPTION", LogLevels.ERROR, "Exception occured while processing the message", "If problem persist contact Cisco technical assistance center",
+						"The CTI Server could not process a message because of an exception.",
 						new LogParameter[] { EXCEPTION_DESCRIPTION, STRING_MESSAGE, LogParameter.EXCEPTION_REASON }),
-				new LogDefinition("SOCKET_WRITE_EXCEPTION", LogLevels.ERROR, "Exception while writing to a socket", "No actions needed", new LogParameter[] { EXCEPTION_DESCRIPTION,
-						LogParameter.EXCEPTION_REASON }),
+				new LogDefinition("SOCKET_WRITE_EXCEPTION", LogLevels.ERROR, "Exception while writing to a socket", "No actions needed",
+						"An exception was raised while writing a message to a socket.", new LogParameter[] { EXCEPTION_DESCRIPTION,
+								LogParameter.EXCEPTION_REASON }),
 				new LogDefinition("CTI_SERVER_INIT_FAILED", LogLevels.ERROR, "CTI Server not initialized", "If problem persist contact Cisco technical assistance center",
 						"The CTI Server is not initialized", new LogParameter[] { EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }),
 				new LogDefinition("CTI_SERVER_INITIALIZED", LogLevels.NOTIFY, "CTI Server is initialized", "No actions needed", "The CTI Server is initialized."),
 				new LogDefinition("CTI_SERVER_STOPPING_INTERRUPTED", LogLevels.NOTIFY, "CTI Server interrupting threads to stop", "No actions needed",
 						"The CTI Server is interrupting threads to stop.", new LogParameter[] { EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON }),
 				new LogDefinition("CTI_SERVER_STOPPED", LogLevels.NOTIFY, "CTI Server is stopped", "No actions needed", "The CTI Server is stopped."),
-				new LogDefinition("CLIENT_PING_INFO", LogLevels.INFO, "Server pinging client for info.", "No actions needed", STRING_MESSAGE),
-				new LogDefinition("WATCHDOG_INFO", LogLevels.INFO, "Watchdogthread:", "No actions needed", STRING_MESSAGE),
-				new LogDefinition("SANITYCHECK_INFO", LogLevels.INFO, "SanityCheck thread checking socket data structures.", "No actions needed", STRING_MESSAGE) };
+				new LogDefinition("CLIENT_PING_INFO", LogLevels.INFO, "Server pinging client for info.", "No actions needed",
+						"The CTI Server is pinging a client for information.", new LogParameter[] { STRING_MESSAGE }),
+				new LogDefinition("WATCHDOG_INFO", LogLevels.INFO, "Watchdogthread:", "No actions needed",
+						"The watchdog thread of the CTI Server reports its activity.", new LogParameter[] { STRING_MESSAGE }),
+				new LogDefinition("SANITYCHECK_INFO", LogLevels.INFO, "SanityCheck thread checking socket data structures.", "No actions needed",
+						"The sanity check thread is checking the socket data structures of the CTI Server.", new LogParameter[] { STRING_MESSAGE }) };
 	}
 }
